Saving a CES change does not decide consistently whether there is anything to send. A modified pseudowire tunnel whose mapped difference holds only lists produces no operation, so that change is silently lost. A modified CES interface whose mapped object carries neither parameters nor lists still produces an empty modify, plus a refresh on WN products. Online modifications of interfaces, tunnels and pseudowires should all follow the rule pseudowires follow today: send when parameters or lists changed, otherwise send nothing. An interface save with no difference will therefore no longer trigger a refresh.

The three online modify methods all do the same job: they ask the data mapper for the difference between the current and the modified object, take the first managed object from the result and wrap it in a modify operation. What differs is the test in front of that last step. The pseudowire method requires the first object to have parameters or lists, the tunnel method looks at parameters only, and the interface method is satisfied as soon as the list of managed objects is not empty.

The tunnel case is the more harmful one. Say the mapper returns one object with no parameters and one list. The present condition, !rmo.getParameters().isEmpty(), is false, so nothing is added and the method hands back an empty collection. No exception is thrown and nothing is logged, because this is not a PException path. The user's change simply never becomes an operation. With the pseudowire rule, the same input gives false for the parameters half and true for the lists half, and one CESPWT_MODIFY operation is built.

The interface case errs the other way. If the mapper returns one object with zero parameters and zero lists, rmos.isEmpty() is false, so a CESIF_MODIFY operation with nothing in it goes out, and on WN products a refresh follows it. Under the common rule both halves are false and the collection stays empty. An interface object with one changed parameter passes both the old and the new test, so it still gives the modify and then, on WN products, the refresh.

I want the rule written once rather than copied into the two methods that lack it. The smallest fix would be to paste the pseudowire condition into the tunnel and interface methods, but three separately worded copies are how the conditions came to disagree. A small private method, hasChanges, that takes the mapped list and answers yes or no lets each modify method keep its own description and execution order while sharing the decision. I also considered having it return the object to send, or null, but a boolean reads closer to the existing conditions and avoids a null convention.

The method looks at the first managed object only. That is deliberate: each modify method sends rmos.get(0) and ignores anything after it, so content in a later element must not cause an operation to be sent for an empty first one. An empty list is checked first, so get(0) is never called on it, and the result for that input remains no operation in all three methods.

For pseudowires nothing changes in outcome. The old nested conditions, a non-empty list and then parameters or lists on the first element, are exactly what the shared method evaluates, so that method only loses a level of nesting. The comment in the tunnel method saying that a list-only difference produces no operation becomes false and has to go, and the short remark about sending only when parameters changed needs to mention lists as well. The descriptions, the operation type and the execution orders stay as they are.

The one effect a caller could notice beyond the recovered tunnel change is that an interface modification with no content no longer brings a refresh along on WN products. I think that is right, since the refresh is there to follow a modification and there is none to follow. It still has to be checked that no screen saves an unchanged interface purely to get fresh data. The mapper may already return an empty list for an unchanged interface, in which case this path is probably seldom reached, but the method should not depend on that.

A test should feed each of the three modify methods the same four mapper results: an empty list, an object with nothing in it, one with only a parameter, and one with only a list. The first two should give no operations and the last two should give a modify operation. For the interface it should also pin that the WN refresh comes after the modify when there is a change and is absent when there is none. A list-only tunnel and an interface object with nothing in it are the cases that fail today.

@@ -274,12 +274,10 @@
 			List<RAMLManagedObject> rmos = (List<RAMLManagedObject>)myModelGroup.getDataMapper().map(currentCesPw, modifiedCesPw);
 
 			//send only when parameters or lists changed
-			if(!rmos.isEmpty()) {
+			if(hasChanges(rmos)) {
 				RAMLManagedObject rmo = rmos.get(0);
-				if(!rmo.getParameters().isEmpty() || !rmo.getLists().isEmpty()){
-					operations.add(new RamlOperation(myModelGroup,rmo.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, rmo,getLocalizedString(SET_CES_PW_CONFIG_DESCRIPTION, new Integer(modifiedCesPw.getCesPwId())),
-							OperationExecutionOrder.CESPW_MODIFY));
-				}
+				operations.add(new RamlOperation(myModelGroup,rmo.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, rmo,getLocalizedString(SET_CES_PW_CONFIG_DESCRIPTION, new Integer(modifiedCesPw.getCesPwId())),
+						OperationExecutionOrder.CESPW_MODIFY));
 			}
 		} 
 		catch(PException exc) {
@@ -295,15 +293,11 @@
 		try {
 			List<RAMLManagedObject> rmos = (List<RAMLManagedObject>)myModelGroup.getDataMapper().map(currentCesPwt, modifiedCesPwt);
 
-			//send only when parameters changed
-			if(!rmos.isEmpty()) {
+			//send only when parameters or lists changed
+			if(hasChanges(rmos)) {
 				RAMLManagedObject rmo = rmos.get(0);
-				// Only parameters are checked here, so a tunnel diff that changes only lists
-				// produces no operation.
-				if(!rmo.getParameters().isEmpty()) {
-					operations.add(new RamlOperation(myModelGroup,rmo.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, rmo,SET_CESPWTUNNEL_CONFIG_DESCRIPTION,
-							OperationExecutionOrder.CESPWT_MODIFY));
-				}
+				operations.add(new RamlOperation(myModelGroup,rmo.getDistName(), ModelOperationImpl.OPER_TYPE_MODIFY, rmo,SET_CESPWTUNNEL_CONFIG_DESCRIPTION,
+						OperationExecutionOrder.CESPWT_MODIFY));
 			}
 		} 
 		catch(PException exc) {
@@ -319,7 +313,8 @@
 		try {
 			List<RAMLManagedObject> rmos = (List<RAMLManagedObject>)myModelGroup.getDataMapper().map(currentCesInterface, modifiedCesInterface);               
 
-			if(!rmos.isEmpty()) {
+			//send only when parameters or lists changed, otherwise there is nothing to refresh either
+			if(hasChanges(rmos)) {
 				RAMLManagedObject rmo = rmos.get(0);
 				// An interface change queues a refresh after the set on WN products only, since
 				// getRefreshOperation returns null on other products.
@@ -337,6 +332,19 @@
 					" failed", exc);
 		}
 		return operations;
+	}
+
+	/**
+	 * Tells whether a mapped modification has anything to send. Only the first managed object is
+	 * examined, because the modify methods send that one and ignore the rest. It counts as changed
+	 * when it carries parameters or lists; an empty list of managed objects is no change.
+	 */
+	private boolean hasChanges(List<RAMLManagedObject> rmos) {
+		if(rmos.isEmpty()) {
+			return false;
+		}
+		RAMLManagedObject rmo = rmos.get(0);
+		return !rmo.getParameters().isEmpty() || !rmo.getLists().isEmpty();
 	}
 
 	private Collection<? extends ModelOperationImpl> getOnlineDeleteOperations(CesPseudowireImpl cesPw) {
